A course card can show the wrong type tag after a list is scrolled. Only the course-category bind decides whether the tag is visible. The two binds that fill the card from home and recommendation records never touch the tag. So when a card view that last showed a category course with its tag is reused for a home or recommendation entry, that old tag stays on screen. It then sits on a course it does not belong to. Those records carry no type, so their cards should never show a tag, whatever the view showed before.

The card has three bind methods that all write into the same set of views. bindCourse ends with setTypeTag(typeFlag, item.getTpname()), which sets the tag's visibility and text on every call. bindBizList and bindPageList fill the cover, title, teacher name, lesson count, subscriber count and price, but nothing else. Their own javadocs admit this: the type tag is not touched, so a reused view keeps whatever visibility an earlier bind left. The only other place that hides the tag is onBindView, which hides it right after ButterKnife.bind.

That leaves the card's look depending on call order rather than on the record being shown. One CourseHomeItem instance is shared by an adapter, and its view fields point at whichever item view was bound last. Some callers run onBindView before bindBizList or bindPageList, and for them the tag is hidden anyway. For the page-list binds used by the recommend and course-home providers, it still has to be checked whether onBindView runs on every bind. It probably does not run on every bind, because those callers only bind the data. In that case a view whose tag was made VISIBLE by bindCourse keeps it.

Take a concrete case. A view is first bound by bindCourse with typeFlag true and a tpname of "Java", so the tag is VISIBLE and reads "Java". The same view is then rebound through bindPageList for a home entry, with no onBindView in between. Today every other field changes, but the tag still shows "Java" over the new course. With the fix, bindPageList ends by hiding the tag, so that entry shows no tag at all. A first bind through onBindView followed by bindBizList looks the same before and after, because the tag is hidden both times.

One option is to call setTypeTag(false, something) from the two binds. That would overwrite the tag text with a value the record does not have, only to hide it. The text does not matter while the tag is GONE, and bindCourse always sets the text whenever it makes the tag visible. A small private hideTypeTag that only sets View.GONE is closer to what is meant. onBindView can call the same method, so "hide the tag" lives in one place. Its comment that only bindCourse with typeFlag true makes the tag visible stays true.

Another option is to make callers always run onBindView before binding. That spreads the rule across adapters in other packages and leaves each bind method still unable to stand on its own. Making each bind set every view it is responsible for fixes the card itself. Any caller then gets a correct tag no matter how often it calls onBindView.

The call goes at the end of bindBizList and bindPageList, after showCoinInfo. This mirrors bindCourse, where the tag is the last thing set. The public signatures and the text each view receives stay exactly as they are. The only difference a caller can notice is that after either of these two binds the tag is always GONE. bindCourse does not change: it still shows or hides the tag from typeFlag and writes tpname, including "null" for a missing name, as its comment says.

The javadocs of bindBizList and bindPageList currently describe the leak as intended behaviour. They need rewording to say the tag is always hidden for these records. The class comment at the top, which says onBindView hides the tag, stays accurate because onBindView still does that through the new helper.

A test should bind a view with bindCourse and typeFlag true and check that the tag is VISIBLE. It should then call bindPageList on the same item binder without calling onBindView again, and check that the tag is GONE. The same sequence should be run with bindBizList. A further case should check that bindCourse with typeFlag true after one of these binds shows the tag again with the new tpname. That confirms hiding does not stick in the other direction.

@@ -54,7 +54,7 @@
     public void onBindView(View view) {
         ButterKnife.bind(this, view);
         // The tag starts hidden; only bindCourse with typeFlag true makes it visible.
-        tv_typeTag.setVisibility(View.GONE);
+        hideTypeTag();
     }
 
     private void setCover(String url) {
@@ -130,6 +130,12 @@
         tv_typeTag.setText(String.valueOf(text));
     }
 
+    // Hides the tag without touching its text. The binds whose records carry no type call this,
+    // so a view reused after bindCourse showed a tag does not keep showing it.
+    private void hideTypeTag() {
+        tv_typeTag.setVisibility(View.GONE);
+    }
+
     public void openRoom(Activity activity, int cid) {
         CourseRoomActivity.start(activity, cid);
     }
@@ -150,8 +156,8 @@
     /**
      * Maps a different record onto the same card: playcount fills the lesson count, favoritecount
      * the subscriber count, bizInt serves as course id, rating as price and openflag as coin mode.
-     * The type tag is not touched, so a reused view keeps whatever visibility an earlier bind
-     * left.
+     * The record carries no type, so the type tag is always hidden, even on a reused view that an
+     * earlier bindCourse left showing it.
      */
     public void bindBizList(pstbiz_list item, Map<String, Integer> subscribe) {
         setCover(item.getBizImgSrc());
@@ -160,11 +166,12 @@
         setCourseNum(item.playcount);
         setSubNum(item.favoritecount);
         showCoinInfo(subscribe, item.bizInt, item.rating, item.openflag);
+        hideTypeTag();
     }
 
     /**
-     * Same field mapping as bindBizList, applied to a page-list entry, and it likewise leaves the
-     * type tag as it was.
+     * Same field mapping as bindBizList, applied to a page-list entry, and it likewise always
+     * hides the type tag, whatever an earlier bind left on the view.
      */
     public void bindPageList(pstbiz_pagelist.ListBean item, Map<String, Integer> subscribe) {
         setCover(item.getBizImgSrc());
@@ -173,5 +180,6 @@
         setCourseNum(item.playcount);
         setSubNum(item.favoritecount);
         showCoinInfo(subscribe, item.bizInt, item.rating, item.openflag);
+        hideTypeTag();
     }
 }
